If the detail screen is opened without a commission in its extras, or with one that has no code, loading the extras fails before the filter values are read. Going back then returns the list screen with an empty date range and status instead of the filter the user had set. The filter values should be kept in every case. A missing commission should be recorded as an error, and no lookup should run for it.

Right now cargarData2 takes the "comision" extra and calls ct.getCodComision().toString() before it reads the four filter extras. If the extra is absent, ct is null. If the commission has no code, getCodComision() returns null. Either way the call throws a NullPointerException. The catch block logs it and saves it, but the assignments to fechaDesde, fechaHasta, CodEstado and DescripcionEstado that follow are never reached. The comment above that call already says this happens. onBackPressed then builds its bundle from whatever those fields still hold, so the list screen loses its filter.

Here is an example. The bundle holds fechaDesde "01/01/2023", fechahasta "31/01/2023", cod_estado "2" and estado "Pagada", but no comision. Today the fields stay null, null, null and "" after the exception. Going back sends exactly those values. With the new order, the four filter values are read first and kept as they arrived, and going back sends "01/01/2023", "31/01/2023", "2" and "Pagada".

I considered wrapping only the commission line in its own try block. Reading the filter extras before the commission is simpler and states the intent directly: the filter values do not depend on the commission at all. The missing-commission case then becomes an explicit check instead of an exception used as control flow. It still goes through GuardaError.SaveErrores with the same "Error al intentar cargar datos Iniciales enviados" prefix, so the error log reads the same as before. The old comment about the NullPointerException becomes false, so it goes, and the comment about the case-sensitive "fechahasta" key moves along with its line.

The second place is onCreate. When cod_solicitud stays null, consultarDataComision would build a WHERE clause comparing comisiones.idRemota to null. That matches no rows and only opens and closes the database for nothing. Calling it only when a code arrived makes the skip explicit, and the labels keep their layout defaults exactly as they do today when no row is found. When a valid commission is present, nothing changes: cod_solicitud is set the same way, the query runs, and the labels are filled. I keep the existing comment that the call must follow cargarData2 and extend it to describe the skip. onBackPressed needs no change, because it already writes the same four keys.

Other edge cases: when the whole bundle is null, behaviour is unchanged. Nothing is read and cod_solicitud stays null, which now also skips the query. Other exceptions from the bundle, such as a failed cast, are still caught by the existing handlers. A test should start the screen with the four filter extras but no "comision", press back, and assert that the intent sent to ConsultaComisionesActivity carries the same four values. A second test should pass a valid commission and check that the filter values are returned just as before.

@@ -74,8 +74,11 @@
         cargarData2();
 
         // Must follow cargarData2, because the WHERE clause is built from the cod_solicitud value
-        // read there.
-        consultarDataComision();
+        // read there. When no commission code arrived there is nothing to look up, so the labels
+        // keep their layout defaults while the filter values are still kept for onBackPressed.
+        if (cod_solicitud != null) {
+            consultarDataComision();
+        }
     }
 
         /*******************************************************************************
@@ -85,20 +88,24 @@
             try {
                 Bundle bundle = this.getIntent().getExtras();
                 if (bundle != null) {
-                    // Obtiene la comisión enviada desde la actividad anterior
-                    Comisiones ct = (Comisiones) bundle.getSerializable("comision");
-                    // If the "comision" extra is missing, ct is null and this call throws the
-                    // NullPointerException caught below, so the filter extras after it are not
-                    // read.
-                    cod_solicitud = ct.getCodComision().toString();
-
-                    // Para traer data del filtro
+                    // Para traer data del filtro. Se leen antes que la comisión para que
+                    // onBackPressed pueda devolverlos aunque la comisión no haya llegado.
                     fechaDesde = bundle.getString("fechaDesde");
                     // Keys are case-sensitive: "fechahasta" with a lower-case h is the key
                     // onBackPressed writes back, so both must stay spelled alike.
                     fechaHasta = bundle.getString("fechahasta");
                     CodEstado = bundle.getString("cod_estado");
                     DescripcionEstado = bundle.getString("estado");
+
+                    // Obtiene la comisión enviada desde la actividad anterior
+                    Comisiones ct = (Comisiones) bundle.getSerializable("comision");
+                    if (ct == null || ct.getCodComision() == null) {
+                        // Without a commission code cod_solicitud stays null and no query runs.
+                        Log.e(TAG, "No se recibió la comisión a mostrar");
+                        GuardaError.SaveErrores(DetalleComisionActivity.this, "Error al intentar cargar datos Iniciales enviados (" + TAG + "). Comisión no recibida", "comision no recibida");
+                    } else {
+                        cod_solicitud = ct.getCodComision().toString();
+                    }
                 }
             } catch (NullPointerException ex) {
                 Log.e(TAG, ex.getMessage());
